On the size selection screen only four of the size labels respond to taps. XXS, XS, S and M toggle, but L, XL, XXL, 3XL, 24 to 30 and 35 to 40 are wired to the click listener and nothing happens when they are tapped. M is also inconsistent with the others. Selecting it adds its label twice, deselecting it only repaints it, and each later reselect adds the label again. Every size should toggle the same way: red and recorded once when selected, black and dropped when deselected. The recorded sizes should always match what the screen shows.

The activity registers itself as the click listener for all twenty-one size views plus the back bar, the jump home link and the submit button. The switch in onClick then decides what each tap does. For the size views the switch has only four cases: tv_xxs, tv_xs, tv_m and tv_s. Every other size id, from tv_l through tv_40, falls out of the switch with no effect. The comment at the top of onClick says so openly. Those views look selectable, get a listener, and still ignore the user. That is the first half of the bug.

The second half is the tv_m case. The xxs, xs and s cases all follow one rule. They trim the label, check whether it is already in selectedSizes, and then either paint the view red and add the label, or paint it black and remove it. The m case does not use list membership at all. It uses two fields, expectingSelect and sizeAdded. On a select it adds the label once if sizeAdded is still false, sets sizeAdded, and then adds the same label a second time without any condition. On a deselect it only repaints the view black and flips expectingSelect back, so selectedSizes keeps the label.

Here is what that does in practice, assuming the view's label trims to "M". After the first tap the view is red and selectedSizes holds "M" twice. After the second tap the view is black and the list still holds "M" twice. After the third tap the view is red again and the list holds "M" three times. The list grows by one on every reselect and never shrinks. Any later code that reads selectedSizes would see a size the user has turned off. Today the list is not passed on from bt_connmit, but the list is clearly meant to be the record of the user's choice. The field comments describe it that way, so it should be right.

The fix I want is one toggle rule for every size view, the same rule the xxs, xs and s cases already use. It is the right rule because it reads the state from selectedSizes itself. The background colour and the list membership are then always derived from the same fact. The separate booleans in the m case are what let the screen and the list drift apart, so I am dropping them rather than patching the double add.

The rule should live in one private helper that takes the tapped TextView. It does what the three good cases do today. Copying that block eighteen more times would turn onClick into hundreds of near-identical lines. The existing cases differ only in which field they read, and the clicked view is already the argument to onClick. So all size ids can share one group of case labels that falls through to a single call with v cast to TextView. The cast is safe because each of those ids was assigned to a TextView field in initViews, and that cast already succeeds there.

Another approach would be a default branch that toggles any TextView. I prefer explicit case labels. The jump home link is also a TextView, and it has its own case, but a default branch would quietly catch any id added to the layout later and treat it as a size. Listing the size ids keeps the set of toggling views exactly equal to the set of size fields.

With the helper in place, the tap sequence on tv_m gives "M" in the list after the first tap, an empty list after the second, and "M" again after the third. The background follows: red, black, red. A tap on tv_l, which does nothing today, now paints it red and records its trimmed label, probably "L". A second tap paints it black and removes the label.

Several things change alongside. The fields expectingSelect and sizeAdded are private and read only in the m case. Once that case uses the shared rule they have no readers, and their comments would describe behaviour that no longer exists. Nothing outside the activity can reach them, so I remove them. The comment on selectedSizes says list membership decides the toggle for the xxs, xs and s views only. That becomes false, so it should say this now holds for every size view. The note about trimming moves from the xxs case into the helper's comment, where it still applies.

The onClick comment about ids with no case doing nothing is still true as a general statement, but all registered ids now have a case. I will note there that every size view toggles the same way, so a reader does not go looking for per-size logic. The back bar, jump home and submit cases stay as they are. Submit still navigates to MainActivity without passing the list on, and its comment still says so.

There is one edge case. The toggle is keyed on the trimmed label text, not on the view. If two views ever showed the same label after trimming, they would share one entry, and tapping either one would flip the list for both while repainting only the tapped view. The labels are probably all distinct, covering letter sizes, waist numbers and shoe numbers that do not overlap. This behaviour already existed for the xxs, xs and s cases, so I am not changing the keying. Keying on the view id would change what selectedSizes stores, which is label text, and other code may come to rely on that.

ArrayList.remove with a String argument removes by equality, not by index, so the deselect path removes the right entry. Because the helper only adds a label when contains returns false, a label can never appear twice. That means one removal always clears the label completely. The same guarantee could not hold for M before, since it could reach the list three times.

A test should pin down several things. Tapping each of the previously dead views, for example tv_l, tv_3xl, tv_24 and tv_40, should put exactly one matching label in selectedSizes and give the view the red background. A second tap should empty the list and restore black. Tapping tv_m three times should leave exactly one "M" entry, not three. A mixed sequence, such as selecting xs, m and 30 and then deselecting m, should leave exactly the xs and 30 labels, in the order they were selected. The existing navigation test that starts this activity from the settings screen is unaffected, because the class name and the way it is launched stay the same.

@@ -54,16 +54,8 @@
 	private TextView size40;
 	
 	/**
-	 * Read only by the tv_m case: true means the next tap selects, false means it deselects.
-	 */
-	private boolean expectingSelect = true;
-	/**
-	 * Read only by the tv_m case; it is set the first time tv_m is selected and never cleared.
-	 */
-	private boolean sizeAdded = false;
-	/**
-	 * Trimmed label text of the selected sizes. For the xxs, xs and s views, whether the label is
-	 * in this list decides if a tap selects or deselects.
+	 * Trimmed label text of the selected sizes, each at most once. For every size view, whether
+	 * its label is in this list decides if a tap selects or deselects.
 	 */
 	private List<String> selectedSizes = new ArrayList<>();
 	
@@ -150,10 +142,27 @@
 		 size40.setOnClickListener(this);
 	}
 
+	/**
+	 * Flips one size view between selected and not. If the trimmed label is absent from
+	 * selectedSizes the view is painted red and the label added; otherwise the view is painted
+	 * black and the label removed. Trimming keeps stray spaces from making the same size look
+	 * different.
+	 */
+	private void toggleSize(TextView sizeView){
+		String size = sizeView.getText().toString().trim();
+		if(!selectedSizes.contains(size)){
+			sizeView.setBackgroundResource(R.drawable.bt_red);
+			selectedSizes.add(size);
+		}else {
+			sizeView.setBackgroundResource(R.drawable.bt_black);
+			selectedSizes.remove(size);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All views share this listener, so the id picks the action; ids with no case here do
-		// nothing when clicked.
+		// nothing when clicked. Every size view toggles the same way through toggleSize.
 		switch (v.getId()) {
 		case R.id.ll_topbar_back:{
 			SizeActivity.this.finish();
@@ -162,55 +171,29 @@
 		case R.id.tv_jump_home:{//跳转到主页面
 			navigateTo(MainActivity.class);
 		}break;
-		case R.id.tv_xxs:{
-			// The first tap finds the trimmed label absent, paints the view red and adds the
-			// label; a second tap finds it, paints the view black and removes it. Trimming keeps
-			// stray spaces from making the same size look different.
-			String size = sizeXxs.getText().toString().trim();
-			if(!selectedSizes.contains(size)){
-				sizeXxs.setBackgroundResource(R.drawable.bt_red);
-				selectedSizes.add(size);
-			}else {
-				sizeXxs.setBackgroundResource(R.drawable.bt_black);
-				selectedSizes.remove(size);
-			}
-		}break;
-		case R.id.tv_xs:{
-			String size = sizeXs.getText().toString().trim();
-			if(!selectedSizes.contains(size)){
-				sizeXs.setBackgroundResource(R.drawable.bt_red);
-				selectedSizes.add(size);
-			}else {
-				sizeXs.setBackgroundResource(R.drawable.bt_black);
-				selectedSizes.remove(size);
-			}
-		}break;
-		case R.id.tv_m:{
-			// Unlike the other sizes, this branch depends on expectingSelect rather than list
-			// membership, and a deselect only repaints the view without changing selectedSizes.
-			if(expectingSelect){
-				sizeM.setBackgroundResource(R.drawable.bt_red);
-				String size = sizeM.getText().toString().trim();
-				if(!sizeAdded){
-					selectedSizes.add(size);
-					sizeAdded = true;
-				}
-				selectedSizes.add(sizeM.getText().toString().trim());
-				expectingSelect = false;
-			}else {
-				sizeM.setBackgroundResource(R.drawable.bt_black);
-				expectingSelect = true;
-			}
-		}break;
-		case R.id.tv_s:{
-			String size = sizeS.getText().toString().trim();
-			if(!selectedSizes.contains(size)){
-				sizeS.setBackgroundResource(R.drawable.bt_red);
-				selectedSizes.add(size);
-			}else {
-				sizeS.setBackgroundResource(R.drawable.bt_black);
-				selectedSizes.remove(size);
-			}
+		case R.id.tv_xxs:
+		case R.id.tv_xs:
+		case R.id.tv_m:
+		case R.id.tv_s:
+		case R.id.tv_l:
+		case R.id.tv_xl:
+		case R.id.tv_xxl:
+		case R.id.tv_3xl:
+		case R.id.tv_24:
+		case R.id.tv_25:
+		case R.id.tv_26:
+		case R.id.tv_27:
+		case R.id.tv_28:
+		case R.id.tv_29:
+		case R.id.tv_30:
+		case R.id.tv_35:
+		case R.id.tv_36:
+		case R.id.tv_37:
+		case R.id.tv_38:
+		case R.id.tv_39:
+		case R.id.tv_40:{
+			// Every size id was bound to a TextView in initViews, so the cast holds.
+			toggleSize((TextView) v);
 		}break;
 
 
